Kwai account login mishandles incomplete account data. If the SNS profile is not valid JSON, the login goes on as a success, but the multi-user list is never rebuilt, so the user ID is lost along with the name and avatar. A null profile or a non-numeric user ID throws out of the success callback, and the login gets no result.

The name and avatar should be optional: without a usable profile, the login should still succeed with the right user ID and an empty name and avatar. A user ID that is not a number should always end as an ordinary login failure.

The success callback treats the account's identity and its decoration as one unit. Inside a single try it parses the profile JSON, copies the icon, parses the user ID, copies the name, and only then replaces the content of mMultiUserInfos with the new entry. The only exception it catches is JSONException, and after that catch it falls straight through to onLoginSuccess. So the order of the statements decides what is lost: the JSON constructor runs first, and when it throws, neither the ID nor the list is touched.

Take a user ID of "12345" with a profile of "not json". Today the constructor throws a JSONException, the catch logs "kwai oauth json exception", and onLoginSuccess gets a LoginInfo whose list is exactly as it arrived: null if it was null, or holding whatever entries were there before. The comment beside the list says that saveUserInfo and checkAccountStatus read their profile from this entry, so they probably work on nothing or on a stale account. With the change, the same input gives a list with one entry: mUserId 12345, mName "" and mHeadUrl "". The login remains a success, and the same message is still logged.

Now take a valid profile and a user ID of "abc". Long.parseLong throws a NumberFormatException, which the catch does not cover, so it leaves onSuccess before either onLoginSuccess or onLoginFailed runs. The task then has no outcome from this callback. A null user ID ends the same way, because parseLong raises the same exception for null. A null profile string also escapes, as a NullPointerException from the JSON parser. After the change the bad ID is logged and handed to onLoginFailed, and the null profile leads to the same ID-only entry as the malformed one.

The two kinds of data deserve different treatment. A name and an avatar are cosmetic, and optString already gives an empty string when a key is absent, so a profile of "{}" passes today with both fields empty. Using "" for an unreadable profile gives later code a shape it can already meet. The ID is another matter: without it there is no account to store, and inventing a zero would be worse than failing. That is why I parse the ID first and outside the JSON handling, and let its exception travel to the callback.

The small alternative is to widen the catch to cover NumberFormatException and leave the rest alone. That stops the exception from escaping, but it would carry on to onLoginSuccess with no entry, which spreads the first fault to the second case. Turning every parse problem into a failure is also simple, but it would refuse a login that is valid apart from its cosmetics, and such a login counts as a success today. For the bad ID I prefer onLoginFailed to fail with a fixed text, since the class comment names onLoginFailed as the route for failures, and that keeps the cause attached. A number format error carries no captcha URL, so it should probably end as a plain error result; the base class is worth checking on that point.

Building the entry moves into a private method, buildUserInfo, so that the callback only decides between success and failure. The list replacement stays where it is, and now runs whenever the ID is numeric. This has one effect worth knowing: if the list arrives with entries and the profile is malformed, those entries used to survive and are now replaced by the single ID-only entry. That matches what a good profile already does, and it guarantees that the entry belongs to the account that has just logged in. If both the profile and the ID are bad, the outcome moves from success to failure, which is right because nothing identifies the account.

Nothing changes for callers. LoginManager runs this task, and CaptchaLoginTask queues a fresh SnsLoginTask after a captcha, so the retry gets the same handling without any work there. The class comment says that the list is rebuilt from the profile JSON alone, so it needs to mention the ID and the new failure.

Tests should drive the callback directly. A valid profile with ID "12345" must still give one entry with its name, icon and ID. The profiles "not json" and null must each give one entry with ID 12345 and two empty strings, starting once from a null list and once from a list that already has an entry. The IDs "abc" and null must reach onLoginFailed exactly once and never onLoginSuccess, with a good profile and with a bad one.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a Kwai account through LoginHelper.loginWithKwai, using an activity that is held
- * weakly. A successful callback rebuilds the multi-user list from the SNS profile JSON and passes
- * the result to the shared onLoginSuccess. A failure goes to onLoginFailed, which can queue a
+ * weakly. A successful callback rebuilds the multi-user list from the user ID and the SNS profile
+ * JSON and passes the result to the shared onLoginSuccess. The name and avatar are optional, but a
+ * user ID that is not numeric is a failure. A failure goes to onLoginFailed, which can queue a
  * CaptchaLoginTask built by this class's createCaptchaTask. Every setOutput call also reports a
  * login status of "1" or "0" through LoginHelper.
  */
@@ -113,14 +114,8 @@
                             SnsLoginTask.this.fail("job is Canceled");
                             return;
                         }
-                        UserInfo userInfo = new UserInfo();
                         try {
-                            // The profile JSON supplies the avatar ("icon") and name ("name"). The
-                            // numeric user ID is parsed from the LoginInfo's string ID.
-                            JSONObject jSONObject = new JSONObject(loginInfo.getSnsProfileJson());
-                            userInfo.mHeadUrl = jSONObject.optString("icon");
-                            userInfo.mUserId = Long.parseLong(loginInfo.getUserID());
-                            userInfo.mName = jSONObject.optString("name");
+                            UserInfo userInfo = SnsLoginTask.this.buildUserInfo(loginInfo);
                             if (loginInfo.mMultiUserInfos == null) {
                                 loginInfo.mMultiUserInfos = new ArrayList<>();
                             }
@@ -128,9 +123,12 @@
                             // saveUserInfo and checkAccountStatus then read their profile from it.
                             loginInfo.mMultiUserInfos.clear();
                             loginInfo.mMultiUserInfos.add(userInfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ShopErrorLog.logError(SnsLoginTask.this.getTaskName(), "kwai oauth json exception", e);
+                        } catch (NumberFormatException e) {
+                            // Without a numeric user ID there is no account to store, so the login
+                            // fails instead of going on with a missing or stale entry.
+                            ShopErrorLog.logError(SnsLoginTask.this.getTaskName(), "kwai oauth user id exception", e);
+                            SnsLoginTask.this.onLoginFailed(e);
+                            return;
                         }
                         SnsLoginTask.this.onLoginSuccess(loginInfo, "KUAI_SHOU");
                     }
@@ -155,6 +153,32 @@
         }
     }
 
+    /**
+     * The numeric user ID is parsed from the LoginInfo's string ID, and a NumberFormatException is
+     * left to the caller. The profile JSON supplies the avatar ("icon") and name ("name"). Both stay
+     * empty when the profile is missing or malformed.
+     */
+    private UserInfo buildUserInfo(LoginInfo loginInfo) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.mUserId = Long.parseLong(loginInfo.getUserID());
+        userInfo.mHeadUrl = "";
+        userInfo.mName = "";
+        String profileJson = loginInfo.getSnsProfileJson();
+        if (profileJson == null) {
+            ShopErrorLog.logMessage(getTaskName(), "kwai oauth json is missing");
+            return userInfo;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(profileJson);
+            userInfo.mHeadUrl = jSONObject.optString("icon");
+            userInfo.mName = jSONObject.optString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ShopErrorLog.logError(getTaskName(), "kwai oauth json exception", e);
+        }
+        return userInfo;
+    }
+
     @Override
     public CaptchaLoginTask createCaptchaTask(String captchaUrl) {
         Object applyOneRefs = PatchProxy.applyOneRefs(captchaUrl, this, SnsLoginTask.class, "4");
